The "again" image on the result screen doesn't behave like a real button. If the finger slides off it before lifting, the screen still leaves as soon as the click-up animation ends. If the system or a parent view cancels the gesture, the image stays in its pressed state indefinitely. Pressing again while the screen is already on its way out can show the ad or start Kissing a second time.

"again" should leave only when the finger is lifted on it, and only once. A slide-off or a cancelled gesture should just spring the image back.

Today, onTouch on the "again" view handles exactly two actions from event.getAction(). ACTION_DOWN starts clickDownAnimation, and ACTION_UP starts clickUpAnimation. Everything else returns true without doing anything. The click-up animation carries an AnimationListener whose onAnimationEnd unconditionally moves on. It shows interstitialAPP if one is loaded; otherwise it calls finish() and starts Kissing. Any ACTION_UP on "again", wherever the finger happens to be, therefore leads off the screen.

That is the core weakness. Because the view returns true for ACTION_DOWN, it keeps receiving the rest of the gesture even after the finger has moved outside its bounds. ACTION_UP then arrives with coordinates outside the view, and the current code does not look at them.

Take an image 200 pixels wide and 100 high, pressed at (50, 50), dragged to (250, 50) and released there. Now: DOWN plays clickDown, the MOVE events do nothing, and UP plays clickUp. When clickUp ends, the screen shows the ad or returns to Kissing, even though the user plainly backed out of the press.

The second gap is ACTION_CANCEL. Both animations use setFillAfter(true), so after clickDown the image keeps its pressed transform until something else starts on it. A cancel has no case in the switch, so nothing starts. The image then stays visibly pressed until the next touch.

The third gap is repetition. Once the first release has started clickUp, nothing stops further DOWN/UP pairs from starting it again. Each completed run of onAnimationEnd decides on its own to show the ad or start Kissing, so a quick double tap can reach that decision more than once. Nothing in the current lines records that the screen is already leaving.

What I want is ordinary button semantics. Pressing starts the click-down look. Sliding off or a cancel springs back without consequence. Lifting inside springs back and then leaves, and leaving happens at most once.

The animation listener is the natural place to hook the decision, because the existing comment explains that navigation deliberately waits for the click-up animation so the release is visible. I want to keep that. Rather than adding a second "release only" animation, I reuse clickUpAnimation for every spring-back and carry the decision in a flag, navigateOnRelease. Only ACTION_UP inside the view sets it to true. onAnimationEnd returns early unless it is set, and clears it before acting. This keeps the visual identical in all three cases (lift inside, slide off, cancel) and keeps one listener.

Two more flags complete the state. againPressed says a press is in progress and has not yet been released or abandoned. It makes ACTION_MOVE spring the image back exactly once when the finger leaves the bounds. It also makes a later ACTION_UP or ACTION_CANCEL do nothing if that spring-back already happened. leaving is set as soon as the screen commits to going away. After that, further ACTION_DOWN events are ignored, and onAnimationEnd refuses to run the navigation a second time.

For the inside test, event.getX() and event.getY() in onTouch are relative to the touched view. A small helper, isInside, checks that both are at least 0 and below v.getWidth() and v.getHeight(). I leave out touch slop on purpose. The image is the whole target, and the plain bounds are easy to reason about and test.

I also switch the dispatch from getAction to getActionMasked. For single-finger gestures the values are the same, so DOWN, MOVE, UP and CANCEL match as before. With a second finger, pointer-down and pointer-up now arrive as their masked values and fall through the switch as unhandled actions. That is the same outcome the unmasked values had before, just without depending on pointer index bits.

Two code paths currently finish and start Kissing: the no-interstitial branch of onAnimationEnd and onAdClosed. They do the same thing with slightly different code. I fold both into one private helper, returnToKissing, which sets leaving, calls finish() and starts Kissing with the same Intent target as today. onAdClosed keeps its behaviour. This matters for the back-button path too, where onBackPressed may show the ad and super.onBackPressed finishes the activity. Closing the ad afterwards still reaches returnToKissing and starts Kissing, as the comment in onBackPressed describes. onBackPressed itself stays as it is, so the existing test calling result.onBackPressed() keeps exercising the same behaviour.

For the example above, the new code works like this. DOWN at (50, 50) sets againPressed and plays clickDown. The MOVE to (250, 50) fails isInside because 250 is not below 200, so againPressed is cleared, navigateOnRelease stays false and clickUp plays. The later UP finds againPressed false and does nothing. When clickUp ends, onAnimationEnd sees navigateOnRelease false and returns, so the screen stays. A press at (50, 50) lifted at (60, 40) sets navigateOnRelease true on UP. When clickUp ends, leaving is set and the ad shows, or returnToKissing runs if no ad is loaded.

Edge cases I have thought through:
- A second press during the click-up of a successful release clears navigateOnRelease in ACTION_DOWN. The pending navigation is dropped in favour of the new gesture, and lifting inside again sets it once more. Only one navigation results either way.
- If startAnimation(clickDownAnimation) interrupts the running clickUp and its end is still reported, the flag is already false and nothing happens.
- A cancel after a slide-off finds againPressed false and does nothing, which is right because the image has already sprung back.

Several comments need mending: the header paragraph, the listener comment about navigation waiting for click-up, and the onTouch comment that says non-DOWN/UP actions start no animation. All of them would otherwise describe the old behaviour.

A Robolectric test should probably cover these cases, with no interstitial loaded (likely the situation under tests):
- DOWN then UP at coordinates inside the view, then running the click-up animation to its end. The next started activity should be Kissing.
- DOWN, MOVE outside, UP outside. No activity should be started.
- DOWN then CANCEL. No activity should be started.
- Two full inside press-and-release cycles, each run to the end of its animation. Only one Kissing start should be recorded.
Ending the animation can be done by invoking the listener's onAnimationEnd directly if the shadow scheduler does not drive it. That still has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a result screen with three random percentages in a custom font, a banner ad, and an
- * "again" image that animates on touch. Releasing "again" plays the click-up animation. When that
- * animation ends, a preloaded interstitial is shown, or the screen returns to Kissing directly if
- * none has loaded. Closing the interstitial also returns to Kissing.
+ * "again" image that animates on touch. Lifting the finger inside "again" plays the click-up
+ * animation; when that animation ends, a preloaded interstitial is shown, or the screen returns to
+ * Kissing directly if none has loaded. Sliding off "again" or a cancelled gesture plays the same
+ * animation without leaving, and once the screen is leaving further touches are ignored. Closing
+ * the interstitial also returns to Kissing.
  */
 package com.GalvoFen.Lip.Kissing.Lips.Kiss;
 
@@ -51,6 +53,24 @@
 	int prvi;
 	int drugi;
 	int treci;
+
+	/**
+	 * True while a finger is down on "again" and has not slid off it. Only a pressed image plays
+	 * the click-up animation on release or cancel.
+	 */
+	boolean againPressed;
+
+	/**
+	 * Set when the finger is lifted inside "again", so the end of the click-up animation leaves
+	 * the screen. A slide-off or a cancelled gesture plays the same animation with this cleared.
+	 */
+	boolean navigateOnRelease;
+
+	/**
+	 * Set once the screen has started leaving, so further touches and further click-up
+	 * animations do not show the interstitial or start Kissing a second time.
+	 */
+	boolean leaving;
 	
 	
 	
@@ -118,7 +138,9 @@
 
 		   
 		   // Navigation waits for the click-up animation to finish, so the release is visible
-		   // before the screen changes.
+		   // before the screen changes. The same animation also springs the image back after a
+		   // slide-off or a cancelled gesture, in which case navigateOnRelease is false and the
+		   // screen stays.
 		   clickUpAnimation.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
@@ -131,13 +153,18 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
+		        // Only a release inside "again" leaves the screen, and only once.
+		        if (!navigateOnRelease || leaving) {
+		        	return;
+		        }
+		        navigateOnRelease = false;
+		        leaving = true;
 		        // interstitialAPP is assigned later in onCreate, but this only runs after a touch
 		        // on "again", by which point onCreate has completed.
 		        if (interstitialAPP.isLoaded()) {
 					interstitialAPP.show();
 					} else {
-					finish();
-					startActivity(new Intent(Result.this, Kissing.class));
+					returnToKissing();
 					}
 				}
 			});
@@ -164,14 +191,20 @@
 			public void onAdClosed() {
 				// Closing the interstitial ends this screen and starts Kissing, so "again" goes
 				// through the ad first when one has loaded.
-				finish();
-				Intent intentResult = new Intent(
-						Result.this,
-						Kissing.class);
-				startActivity(intentResult);
+				returnToKissing();
 			}
 		});
 
+	}
+
+	/**
+	 * Ends this screen and starts Kissing. Used both when "again" is released with no
+	 * interstitial loaded and when a shown interstitial is closed.
+	 */
+	private void returnToKissing() {
+		leaving = true;
+		finish();
+		startActivity(new Intent(Result.this, Kissing.class));
 	}
 
 	@Override
@@ -204,17 +237,48 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
 		case R.id.again:
-			// Returning true for "again" consumes the whole gesture so ACTION_UP is delivered;
-			// other actions such as ACTION_MOVE are consumed without starting an animation.
-			switch (event.getAction()) {
+			// Returning true for "again" consumes the whole gesture so every later event of it is
+			// delivered here. The screen only leaves when the finger is lifted inside the image;
+			// sliding off it or a cancelled gesture springs it back and the screen stays.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 
+				if (leaving) {
+					// The screen is already on its way out; ignore further presses.
+					break;
+				}
+				againPressed = true;
+				navigateOnRelease = false;
 				again.startAnimation(clickDownAnimation);
 				break;
 
+			case MotionEvent.ACTION_MOVE:
+
+				if (againPressed && !isInside(v, event)) {
+					// The finger slid off "again": release it without leaving.
+					againPressed = false;
+					navigateOnRelease = false;
+					again.startAnimation(clickUpAnimation);
+				}
+				break;
+
 			case MotionEvent.ACTION_UP:
 
-				again.startAnimation(clickUpAnimation);
+				if (againPressed) {
+					againPressed = false;
+					navigateOnRelease = isInside(v, event);
+					again.startAnimation(clickUpAnimation);
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+
+				if (againPressed) {
+					// The gesture was taken away, for example by a parent view; spring back only.
+					againPressed = false;
+					navigateOnRelease = false;
+					again.startAnimation(clickUpAnimation);
+				}
 				break;
 			}
 			break;
@@ -226,4 +290,14 @@
 		return true;
 	}
 
+	/**
+	 * Whether the event lies within the bounds of the touched view, in that view's own
+	 * coordinates.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 }
